The picker's suggestion list is only partly covered. The search test says the rows appear in file order, but it checks only the second row. Nothing shows that a second search replaces the old suggestions, or that the list comes back after a pick. I want tests that check what each row shows and how a fresh search behaves. A stale or misordered list would then fail a test rather than reach users.

Today aChosenSuggestionIsLookedUpAndReturned searches for "大厦" and asserts that the adapter holds 2 rows. Its comment says those rows come in file order, but the test only builds row 1 and checks that it reads "科技大厦" and "文昌路2号". Row 0 could show the wrong name or address, or the two rows could swap, and the test would still pass if row 1 happened to match. The ordering claim in the comment is therefore not actually pinned.

The test also searches only once with results. The picker is an interactive screen: someone types, picks, changes their mind and searches again. Nothing today shows that the list becomes visible again after a pick has hidden it. Nothing shows that a new search replaces the old rows rather than appending to them or keeping them. Nothing shows that a row from the second search leads to its own place on confirm.

I considered folding all of this into the existing search test, since it already has the EditText, the list and the layout in hand. But that test is about a single pick being looked up and returned, and it already runs long. A separate test keeps each failure pointing at one behaviour. So the existing test gains only a check of row 0, and its comment is corrected to say which place each row is. A new test, aNewSearchReplacesTheSuggestions, covers the second search.

In the first test, row 0 of the "大厦" search must read "人才大厦" with the address "人民路8号", matching the second line of the places file. In the new test, the first search of "大厦" gives 2 rows. Picking row 0 hides the layout (View.GONE). Searching for "市民" should then make the layout visible again with exactly 1 row, because "市民" occurs only in "市民中心" and in neither "大厦" name. That row reads "市民中心" and "中心路1号". If the adapter kept the old rows, the count would be 2 and the test fails. If it only appended, row 0 would still be "人才大厦" and the name check fails. Picking that row and confirming must give result code 8 and address_name "市民中心". That ties the visible row to the place that is returned.

Edge cases: I re-read list.getAdapter() after each search rather than holding one adapter, because the activity may probably swap in a new adapter on each search, and either approach should pass. performItemClick uses position and id 0 for the first row, just as the existing test passes 1, 1 for the second. The picker is opened at 0, 0 through the picker helper. Any result therefore has to come from the pick and not from the opener. No production code changes, and the existing assertions all stay.

@@ -125,7 +125,7 @@
         assertEquals("暂未搜索到相关地址", toast());
 
         // Two of the three names contain this text, so the suggestion list shows two rows in file
-        // order, and row 1 is the third place.
+        // order: row 0 is the second place and row 1 is the third.
         search.setText("大厦");
         activity.findViewById(R.id.position_mapview_layout_search_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +133,9 @@
         assertEquals(View.VISIBLE, layout.getVisibility());
         ListView list = (ListView) activity.findViewById(R.id.position_mapview_layout_listview);
         assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("人才大厦", ((TextView) first.findViewById(R.id.position_map_listview_item_layout_name)).getText().toString());
+        assertEquals("人民路8号", ((TextView) first.findViewById(R.id.position_map_listview_item_layout_address)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("科技大厦", ((TextView) row.findViewById(R.id.position_map_listview_item_layout_name)).getText().toString());
         assertEquals("文昌路2号", ((TextView) row.findViewById(R.id.position_map_listview_item_layout_address)).getText().toString());
@@ -173,4 +176,35 @@
         assertEquals(8, shadowOf(again).getResultCode());
         assertEquals("人才大厦", shadowOf(again).getResultIntent().getStringExtra("address_name"));
     }
+
+    @Test
+    public void aNewSearchReplacesTheSuggestions() {
+        PositionMapviewActivity activity = picker(0, 0);
+        EditText search = (EditText) activity.findViewById(R.id.position_mapview_layout_search_edit);
+        View layout = activity.findViewById(R.id.position_mapview_layout_listview_layout);
+        ListView list = (ListView) activity.findViewById(R.id.position_mapview_layout_listview);
+        search.setText("大厦");
+        activity.findViewById(R.id.position_mapview_layout_search_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, layout.getVisibility());
+
+        // Searching again shows the list once more, holding only the first place instead of the
+        // earlier rows.
+        search.setText("市民");
+        activity.findViewById(R.id.position_mapview_layout_search_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("市民中心", ((TextView) row.findViewById(R.id.position_map_listview_item_layout_name)).getText().toString());
+        assertEquals("中心路1号", ((TextView) row.findViewById(R.id.position_map_listview_item_layout_address)).getText().toString());
+        list.performItemClick(row, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(activity);
+        assertEquals(8, shadowOf(activity).getResultCode());
+        assertEquals("市民中心", shadowOf(activity).getResultIntent().getStringExtra("address_name"));
+    }
 }
